A reply list under a topic gives no sign of which replies come from the person who started the topic. Every row looks the same, so readers must remember the original poster's name to follow that person's answers in a long thread. Replies by the topic author should carry the usual 楼主 marker after the author's name. Screens that know the author's id should be able to supply it when they create the list or later. Screens that do not supply it should look exactly as they do today, and recycled rows must never keep the marker from a previous reply.

Today each row's name line is bound with a single call, `holder.tv_username.setText(item.user.getNickname())`. The adapter holds only the reply list and the activity. Nothing in it knows who opened the topic, so it cannot tell an answer from the original poster apart from anyone else's. That is the gap. The rows already show a floor number, profile labels and a grey mention prefix, and the familiar forum 楼主 marker is the one piece of context still missing.

The adapter needs one more piece of state: the id of the topic author. I store it as a nullable `Integer mTopicAuthorId`. Null means unknown, and while it is unknown no row is marked. I use null rather than a sentinel such as -1 or 0 because I do not want to guess which numeric ids the server never hands out. The existing two-argument constructor leaves the field null. Current callers build the adapter with `new TopicReplyAdapter(topic.replies, TopicDetailActivity.this)`, so they keep today's behaviour without any change.

Callers get two ways to supply the id. A three-argument constructor delegates to the existing one and then records the id, for screens that know the author up front. A `setTopicAuthorId(int)` setter records the id and calls `notifyDataSetChanged()`, for screens that learn it after the list is built. It works the same way `addTopics` rebinds after appending. Without that rebind, rows already on screen would keep their unmarked names until they scrolled out and back. Both names are ones callers must use, so they are part of the public surface on purpose.

The check itself lives in a small private `isTopicAuthor(TopicReply)` helper. It returns false while the id is null and otherwise compares `item.user.id` with the stored id. The comparison unboxes the Integer, which is safe only because the null test comes first. `getView` already dereferences `item.user` for the avatar and labels, so the helper assumes the same and adds no extra guard.

For the marker's appearance I follow what the row already does for mentions. The content line uses a `SpannableString` with a `ForegroundColorSpan` of `#999999` over the "@name:" prefix. I use the same span type and grey for the marker. The name becomes nickname, one space, then the marker text, and the span runs from the end of "nickname " to the end of the string. The nickname keeps the TextView's own colour and only the marker is grey. I keep the marker text in a constant, `TOPIC_AUTHOR_MARK`, so the string does not sit as a bare literal inside `getView`. The floor text next to it already uses 楼 the same way.

I considered adding a separate TextView for the marker, like the doctor, expert and star labels. That would need a new view in the row layout, and this work should stay inside the adapter. Appending a span to the name needs nothing outside this class. It also keeps the marker next to the name, which is where readers look for it.

Recycling is the main edge case, and the class comment already insists that every view is reset from the current reply. Both branches of the new name code call `setText`: the author branch with the spanned string, the other branch with the plain nickname. So a row that showed "Ann 楼主" and is reused for someone else gets a plain name with no leftover span. In the author branch I treat a null nickname as an empty string before joining, so the row shows " 楼主" rather than "null 楼主". The non-author branch passes the nickname straight through as before, so its output is unchanged even when the nickname is null.

Two examples make this concrete. Take a reply whose user has nickname "Ann" and id 7. Under the present lines the name reads "Ann" whatever the topic is. With the new lines and an author id of 7, it reads "Ann 楼主", with the grey span covering positions 4 to 6. With an author id of 9, or no author id at all, it reads "Ann", exactly as now. A reply that mentions Ann is unaffected: the mention prefix in the content is built from `at_user` and is left alone, so only the author's own rows are marked.

Other code has to change too. The class header comment should say that the name can carry the marker when the author's id is known. The new field, constructor, setter and helper each get a short comment in the file's style. Nothing else about the row changes: avatar clicks, thumbnails, content, time, labels and floor numbers are bound as before. `getItem`, `getItemId` and `addTopics` are untouched, so the caller's `adapter.getItem((int) id)` lookup still returns the same reply.

A test should pin down several cases. With no author id, every name is the plain nickname. With an author id, only replies whose user id matches get the marker, and the grey span starts right after the space. Calling the setter triggers a rebind. A row first bound to an author reply and then reused for a non-author reply shows the plain name with no spans. An author reply with a null nickname shows " 楼主" and does not crash.

@@ -5,7 +5,8 @@
  * current TopicReply, because a recycled row still carries the previous reply's state. Tapping the
  * avatar opens PersonalPageActivity for the author, and tapping a thumbnail opens
  * DialogForShowImage. addTopics appends a page of replies to the shared list and triggers a
- * rebind.
+ * rebind. When the topic author's id is known, replies by that author show a grey 楼主 marker
+ * after the author's name.
  */
 package com.jaltezo.app.module.topic.adapter;
 
@@ -43,11 +44,32 @@
      */
     public List<TopicReply> topicItems;
     Activity mActivity;
+    /**
+     * Id of the user who started the topic, or null when it is unknown. While it is null no row
+     * carries the topic author marker.
+     */
+    Integer mTopicAuthorId;
+
+    static final String TOPIC_AUTHOR_MARK = "楼主";
 
 
     public TopicReplyAdapter(List<TopicReply> topicItems, Activity mActivity) {
         this.topicItems = topicItems;
         this.mActivity = mActivity;
+    }
+
+    public TopicReplyAdapter(List<TopicReply> topicItems, Activity mActivity, int topicAuthorId) {
+        this(topicItems, mActivity);
+        this.mTopicAuthorId = topicAuthorId;
+    }
+
+    /**
+     * Sets the id of the topic author whose replies get the 楼主 marker and rebinds the rows, so
+     * rows already on screen pick up the marker too.
+     */
+    public void setTopicAuthorId(int topicAuthorId) {
+        mTopicAuthorId = topicAuthorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +204,18 @@
             holder.ll_images.setVisibility(View.GONE);
         }
 
-        holder.tv_username.setText(item.user.getNickname());
+        // Both branches set the text, so a recycled row never keeps the previous reply's marker.
+        String nickname = item.user.getNickname();
+        if (isTopicAuthor(item)) {
+            // For example, "Ann" becomes "Ann 楼主" with only the marker in grey.
+            String prefix = (nickname == null ? "" : nickname) + " ";
+            SpannableString name = new SpannableString(prefix + TOPIC_AUTHOR_MARK);
+            ForegroundColorSpan markSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            name.setSpan(markSpan, prefix.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_username.setText(name);
+        } else {
+            holder.tv_username.setText(nickname);
+        }
         if (TextUtils.isEmpty(item.content)) {
             holder.tv_content.setVisibility(View.GONE);
         } else {
@@ -250,6 +283,14 @@
     }
 
     /**
+     * Tells whether the reply was written by the topic author. Always false while the author id
+     * is unknown.
+     */
+    private boolean isTopicAuthor(TopicReply item) {
+        return mTopicAuthorId != null && item.user.id == mTopicAuthorId;
+    }
+
+    /**
      * Caches the views looked up when a row is inflated, so rebinding a recycled row skips
      * findViewById.
      */
